Once the player grabs the pull-up arm, they stay pinned under its head until they press one of the release keys. If the arm reaches the top and the player does nothing, they hang there forever, and the arm never retracts to serve anyone else. The arm should let go by itself after the player has hung at the top for a while, the same way a key release does. The head should visibly shake shortly before that happens, as a warning. Levels that need the old behaviour should be able to change the wait or turn it off.

Today the arm has four states. A touch while `STATE_IDLE` boards the player and switches to `STATE_EXTENDED`. In that state every update subtracts 250 from `posY`, clamps it at `baseY`, and repins the player 128 units under the head. The only way out of `STATE_EXTENDED` is `UiLayout.isKeyHeld(UiLayout.keyMaskUp | 0x1000000)`. When that key is held, the player is unboarded and made to jump, the state becomes `STATE_RELEASED` and `delay` is set to 15. After that the arm goes through `STATE_RETRACTING` back to `baseY + ARM_MAX_LENGTH` and becomes idle again.

The gap is the clamped case. Once `posY` equals `baseY`, the extended branch still runs every frame: it subtracts 250, clamps back and repins the player. Nothing ever ends it unless the key is held. A player who does not know the key, or who just waits, is stuck at the top. The comment above the repin call even says the repinning continues after the arm has stopped. The feature is a time limit on that resting phase. When it runs out, the arm releases the player exactly as the key would.

I count frames spent at the top in a new `holdFrames` field and compare it against a `holdLimit` field that defaults to a new constant, `DEFAULT_HOLD_LIMIT` = 120. I considered reusing `delay` as a countdown, since it already decrements at the top of `update()`. But it decrements unconditionally, and a value of 0 there already means "release pause over". Setting it on the exact frame of arrival would need its own arrival detection anyway. The warning shake also wants to know how long the player has been hanging, not how long is left under a changing limit. A separate counter that only moves while resting at the top is simpler and does not disturb the `STATE_RELEASED` logic.

The counting fits into the existing clamp. I change the test from `posY < baseY` to `posY <= baseY`. The assignment is harmless when the values are already equal, and every frame in which the arm ends at `baseY` increments `holdFrames`. That includes the frame it arrives. From the idle position at `baseY + 7680`, thirty updates leave the head at `baseY + 180`. The thirty-first overshoots to `baseY - 70`, is clamped, and sets `holdFrames` to 1. With the default limit, `holdFrames` reaches 120 on the 150th update after boarding, and the player is let go on that frame. Under the present lines the same player would still be pinned at `baseY + 128` on frame 150 and on every frame after.

The release itself moves into a private `releasePlayer()` method. Both the key check and the timeout call it, so the two paths cannot drift apart. It sets `boarded` to false, calls `jump()`, moves to `STATE_RELEASED`, sets `delay` to 15 through a new `RELEASE_DELAY` constant, and clears `holdFrames`. I keep the jump for the automatic case rather than only clearing `boarded`. That sequence is the one the code already uses, so the player leaves with the same hop. Clearing `boarded` alone probably works too, but I have not checked how the player handles that. The 15-frame pause before retracting also still keeps the arm from grabbing the player again at once, since `onPlayerTouch` only boards from `STATE_IDLE`.

The key check comes first in the combined condition, so a held key behaves exactly as before, whatever the counter is. The timeout only fires when `holdLimit > 0`. That gives an off switch: `setHoldLimit(0)`, or any negative value, restores the old endless hang. The setter is package-private and final like the class. The constructor signature stays untouched, so the factory call `new ArmUpGimmick(type, scaledX, scaledY, width, height, widthTiles, heightTiles)` keeps compiling and produces an arm with the default limit.

`holdFrames` is also reset to 0 in `onPlayerTouch` at the moment of boarding. `releasePlayer()` already clears it, so in normal play it is 0 there anyway. Resetting on boarding guarantees every ride starts from zero even if a later change adds another exit from `STATE_EXTENDED`.

For the warning, the head is drawn with a horizontal offset of ±64 units while a release is near. That is one pixel, given the `>> 6` scale the render code already uses. The sign flips on `holdFrames & 2`, so the head alternates every two frames, which reads as a shake rather than a flicker. Only the head moves. The shaft segments still use `posX`, and so does the player's pinned position, so the cue is purely visual and cannot nudge the player's bounds.

"Near" is decided in a small `isReleaseNear()` helper. It requires `STATE_EXTENDED`, a positive `holdLimit`, `holdFrames > 0`, and `holdFrames > holdLimit - SHAKE_FRAMES`, with `SHAKE_FRAMES` = 30. With the defaults the head shakes while `holdFrames` runs from 91 through 119. At 120 the same update releases the player and the state is no longer extended, so the shake stops. The `holdFrames > 0` term covers a limit smaller than 30. There `holdLimit - SHAKE_FRAMES` is negative, and without the term the head would shake during the whole climb. With it, shaking begins only once the arm has come to rest.

An edge case I checked is a player who holds the key the whole way up. The key branch wins on the first extended frame, long before any counting, so nothing changes there. Another is a limit of 1. The arm then lets go on the very frame it arrives at `baseY`, which is what such a setting asks for. The retract path, the idle path and `updateBounds` do not depend on the new fields at all.

The file header describes the behaviour and has to mention the automatic release and the shake. The constant comment about the 15-frame delay stays true because `RELEASE_DELAY` is 15. The comment above the repin call stays accurate, and I extend the one above the key check to cover the timeout.

A test should pin down four things. A boarded arm left alone releases the player on the 150th update with the default limit. `holdFrames` is 0 again afterwards and the state is `STATE_RELEASED` with `delay` 15. After `setHoldLimit(0)` the player is still pinned after many hundreds of updates. The head draw position differs from `posX` only while `holdFrames` is between `holdLimit - 29` and `holdLimit - 1`.

@@ -1,13 +1,19 @@
 /*
  * Runs a pull-up arm. Touching its head area while idle boards the player, and then each update
  * raises the arm 250 units toward baseY, holding the player 128 units under the head. Holding
- * either checked key makes the player jump off. After a 15-frame delay the arm drops 250 units a
- * frame back to its start, 7680 units below baseY, and becomes idle.
+ * either checked key makes the player jump off. If the player instead hangs at the top for the
+ * hold limit (120 frames by default, 0 or less turns it off), the arm lets go on its own the same
+ * way, and its head shakes during the last 30 frames before that as a warning. After a 15-frame
+ * delay the arm drops 250 units a frame back to its start, 7680 units below baseY, and becomes
+ * idle.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 final class ArmUpGimmick extends SpriteObject {
     private static final int ARM_MAX_LENGTH = 7680;
+    private static final int DEFAULT_HOLD_LIMIT = 120;
+    private static final int RELEASE_DELAY = 15;
+    private static final int SHAKE_FRAMES = 30;
     private static final int STATE_EXTENDED = 1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_RELEASED = 2;
@@ -16,6 +22,9 @@
     private int baseY;
     private int delay;
     private ImageFrame hitArea;
+    // Frames the player has spent hanging with the arm resting at baseY
+    private int holdFrames;
+    private int holdLimit = DEFAULT_HOLD_LIMIT;
     private byte state;
 
     protected ArmUpGimmick(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
@@ -32,6 +41,14 @@
                 // Silently ignore exception
             }
         }
+    }
+
+    /**
+     * Sets how many frames the player may hang at the top before the arm lets go on its own.
+     * A value of 0 or less turns the automatic release off, so only the keys release the player.
+     */
+    final void setHoldLimit(final int frames) {
+        this.holdLimit = frames;
     }
 
     @Override
@@ -65,8 +82,13 @@
         if (segmentY < this.posY - 896) {
             GameWorld.drawImageRegion(g, armImage, 10, 0, 4, (this.posY - 896 - segmentY) >> 6, 0, this.posX, segmentY, 17);
         }
-        // Draw arm head
-        GameWorld.drawImageRegion(g, armImage, 0, 32, 24, 19, 0, this.posX, this.posY - 896, 17);
+        // Draw arm head, shaking 64 units (1 px) side to side while an automatic release is near.
+        // Only the head moves; the shaft and the player stay at posX.
+        int headX = this.posX;
+        if (this.isReleaseNear()) {
+            headX += ((this.holdFrames & 2) == 0) ? 64 : -64;
+        }
+        GameWorld.drawImageRegion(g, armImage, 0, 32, 24, 19, 0, headX, this.posY - 896, 17);
     }
 
     @Override
@@ -75,6 +97,7 @@
             switch (this.state) {
             case STATE_IDLE:
                 this.state = STATE_EXTENDED;
+                this.holdFrames = 0;
                 player.board(this);
                 GameWorld.player.setPosition(this.posX, this.posY + 128);
                 break;
@@ -94,19 +117,19 @@
         case STATE_EXTENDED:
             // Move arm upward
             this.posY -= 250;
-            if (this.posY < this.baseY) {
+            if (this.posY <= this.baseY) {
                 this.posY = this.baseY;
+                // Count the frames spent hanging at the top, starting with the arrival frame
+                this.holdFrames++;
             }
             // The player is repinned every frame while extended, including after the arm has
             // stopped at baseY.
             GameWorld.player.setPosition(this.posX, this.posY + 128);
 
-            // Drop the player on key input
-            if (UiLayout.isKeyHeld(UiLayout.keyMaskUp | 0x1000000)) {
-                GameWorld.player.boarded = false;
-                GameWorld.player.jump();
-                this.state = STATE_RELEASED;
-                this.delay = 15;
+            // Drop the player on key input, or on its own once the hold limit has run out
+            if (UiLayout.isKeyHeld(UiLayout.keyMaskUp | 0x1000000)
+                    || (this.holdLimit > 0 && this.holdFrames >= this.holdLimit)) {
+                this.releasePlayer();
             }
             break;
 
@@ -130,4 +153,20 @@
             break;
         }
     }
+
+    // Lets the player jump off and starts the pause before the arm retracts.
+    private void releasePlayer() {
+        GameWorld.player.boarded = false;
+        GameWorld.player.jump();
+        this.state = STATE_RELEASED;
+        this.delay = RELEASE_DELAY;
+        this.holdFrames = 0;
+    }
+
+    // True during the last SHAKE_FRAMES frames before an automatic release, once the arm has
+    // come to rest at the top.
+    private boolean isReleaseNear() {
+        return this.state == STATE_EXTENDED && this.holdLimit > 0 && this.holdFrames > 0
+                && this.holdFrames > this.holdLimit - SHAKE_FRAMES;
+    }
 }
